Going back from the immersive player to normal system bars does not work reliably. Once a screen has called `setSystemUI`, a later `showSystemUI` brings the bars up, but the next inset change hides them again. `setFullScreen` also promises the whole display area, yet never asks for the display cutout, so phones with a notch can keep a dead strip beside the video.

Fullscreen should cover the cutout where the platform allows it, and `showSystemUI` should completely end both modes, giving the window back its earlier cutout behaviour. Existing calls must keep compiling unchanged.

I start with `setSystemUI`. It hides the bars once and then puts an insets listener on `decorView`. That listener calls `hideSystemUI(this)` on every inset dispatch and returns `WindowInsetsCompat.CONSUMED`. This suits a screen that must stay immersive, but the listener has no end: it stays on the decor view for as long as the window lives, whatever the screen asks for later.

`showSystemUI` begins by showing `WindowInsetsCompat.Type.systemBars()` through a `WindowInsetsControllerCompat`, and does nothing about the listener before that. Showing the bars changes the insets, and a change of insets leads to a dispatch. So the request to show the bars provokes the callback that hides them. The header comment says that `setSystemUI` keeps the bars hidden through later inset changes, and it names no way out of that.

The second gap is in `setFullScreen`. Its comment says the UI should use the whole display area, and the code calls `WindowCompat.setDecorFitsSystemWindows(this, false)`. That call stops the decor from fitting content around the bars, but it does not decide whether the window may occupy the cutout. The decision belongs to `layoutInDisplayCutoutMode` in the window attributes. In the default mode, a landscape window on a notched phone is normally kept out of the cutout strip.

I treat both gaps as one piece of work, because both need a proper exit. If I only extended fullscreen into the cutout, `showSystemUI` would leave a normal screen drawing under the notch. The window therefore needs a small record of what was done to it: whether our listener is installed, and which cutout mode it had before.

The simplest alternative is for `showSystemUI` to always clear the decor listener and always set the default cutout mode. I reject that because it guesses. A window may have a different cutout mode from its theme, and a screen that never called `setSystemUI` may have its own listener on the decor view. With a record, `showSystemUI` touches only what these helpers changed, and a window without a record takes the same path as today.

For storage I choose a `WeakHashMap` keyed by `Window`. A view tag would need a resource id, and a new parameter or returned handle would push the bookkeeping onto every caller. Weak keys matter because an activity may finish while it is still fullscreen, without ever calling `showSystemUI`. The value must then not refer back to the window, so `ImmersiveState` holds only a nullable `Int` and a `Boolean`. The map is not synchronised, which is acceptable because these window calls belong on the main thread.

The order inside `showSystemUI` matters. The listener has to go before the bars are shown, otherwise the dispatch caused by showing them could still reach it. After removing it I request a new inset pass. While the listener is installed, it replaces the decor view's own inset handling, so the decor needs another dispatch to lay itself out for visible bars. That pass is scheduled rather than run on the spot, so it arrives after `showSystemUI` has finished its work.

The cutout mode depends on the API level. The attribute does not exist below API 28, so both the function that extends the window and the one that writes the mode return early there. API 28 and 29 offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers the usual notch on a short edge. From API 30 there is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers every edge and matches the promise of the whole display area best. The changed attributes have to be assigned back to the window, because altering a field alone does not tell the window manager anything.

Take a phone on API 33 whose window has cutout mode 0, the default. Today `setFullScreen` leaves the mode at 0. With the new lines it records 0 and sets 3, the value of the `ALWAYS` constant, and `showSystemUI` puts 0 back. On API 29 the mode during fullscreen is 1, for short edges, with the same return to 0. On API 26 nothing about the cutout is read or written.

Now take a window that calls `setSystemUI` and then `showSystemUI`. Today the bars are requested, the listener runs on the resulting dispatch, and they are hidden again. With the new lines, `keepsBarsHidden` is true in the record, so the listener is removed first and later dispatches go to the decor view as usual. If the screen calls `setSystemUI` again afterwards, a new record and a new listener are created, so the cycle can repeat.

Repeated calls need care. If `setFullScreen` runs twice, the second call sees mode 3 on API 33. If it stored that value, `showSystemUI` would restore 3 and the window would never leave the cutout. The mode is therefore recorded only while `cutoutMode` is still null. A screen that combines `setSystemUI` and `setFullScreen` in either order shares one record, and a single `showSystemUI` ends both.

I leave the `CONSUMED` result alone, so child views still receive no insets while `setSystemUI` is in force. This has a consequence for a screen that uses both modes: its overlay controls get no cutout inset and could now sit under the notch. Whether any player layout places a button that close to the edge still has to be checked on a notched device. I do not extend `setSystemUI` itself into the cutout, since it only promises to hide the bars.

An instrumented test should pin down the round trips. After `setSystemUI` and `showSystemUI`, a forced inset dispatch must leave the bars visible. After two `setFullScreen` calls and one `showSystemUI`, `attributes.layoutInDisplayCutoutMode` must equal its starting value, ideally tried with a value other than the default. A third case should put a foreign listener on the decor view, call `showSystemUI` without entering either mode, and verify that the listener still runs. The header comment also has to change, because it describes only the decor-fitting and flag changes as reversible.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the player screens: a portrait lock that skips TVs and tablets, and window
  * helpers that hide or show the system bars, toggle fullscreen, keep the screen on and set
- * soft-input modes. setFullScreen and showSystemUI reverse each other's decor-fitting and flag
- * changes. setSystemUI keeps the bars hidden through later inset changes, and toDrmScheme maps a
+ * soft-input modes. setFullScreen also extends the window into the display cutout, and
+ * setSystemUI keeps the bars hidden through later inset changes. showSystemUI ends both modes: it
+ * stops the re-hiding and reverses the decor-fitting, flag and cutout changes. toDrmScheme maps a
  * response schema to a player UUID.
  */
 package com.zaldedex.tabii.player.util
@@ -25,8 +26,22 @@
 import net.zaldedex.trtplayer.utils.DeviceMode
 import net.zaldedex.trtplayer.utils.FullscreenManager
 import java.util.UUID
+import java.util.WeakHashMap
 
 const val TRACK_CHANGE_TIME: Long = 500L
+
+/**
+ * What showSystemUI has to undo for one window. cutoutMode is the mode from before setFullScreen,
+ * or null if setFullScreen has not changed it.
+ */
+private class ImmersiveState {
+    var keepsBarsHidden = false
+    var cutoutMode: Int? = null
+}
+
+// Used on the main thread only. The keys are weak, so a window that closes while it is still
+// immersive can be collected.
+private val immersiveStates = WeakHashMap<Window, ImmersiveState>()
 
 /**
  * Only phones reach FullscreenManager; TVs, taken from the cached Config value, and tablets keep
@@ -58,10 +73,14 @@
     return ResourcesCompat.getColor(resources, color, theme)
 }
 
+/**
+ * Hides the system bars and keeps them hidden until showSystemUI is called.
+ */
 fun Window.setSystemUI() {
+    immersiveState().keepsBarsHidden = true
     hideSystemUI(this)
     // Each inset dispatch hides the bars again, and returning CONSUMED gives child views no
-    // insets.
+    // insets. leaveImmersive removes this listener.
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, _ ->
         hideSystemUI(this)
         WindowInsetsCompat.CONSUMED
@@ -79,7 +98,57 @@
 }
 
 
+private fun Window.immersiveState(): ImmersiveState {
+    return immersiveStates.getOrPut(this) { ImmersiveState() }
+}
+
+/**
+ * Lets the window cover the display cutout: on every edge from API 30, on the short edges on
+ * API 28 and 29. Older versions have no cutout mode.
+ */
+private fun Window.extendIntoCutout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val state = immersiveState()
+    // A repeated call must not record the extended mode as the one to restore.
+    if (state.cutoutMode == null) state.cutoutMode = attributes.layoutInDisplayCutoutMode
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    } else {
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+    }
+}
+
+private fun Window.setCutoutMode(mode: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    // The window manager only learns of the new mode when the attributes are assigned.
+    attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+}
+
+/**
+ * Undoes what is recorded for this window. Without a record nothing is touched, so an insets
+ * listener that a screen set on the decor view itself stays in place.
+ */
+private fun Window.leaveImmersive() {
+    val state = immersiveStates.remove(this) ?: return
+
+    if (state.keepsBarsHidden) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        // The listener replaced the decor view's own inset handling, so it needs a new pass.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+    state.cutoutMode?.let { setCutoutMode(it) }
+}
+
+/**
+ * Ends setSystemUI and setFullScreen and shows the system bars again.
+ */
 fun Window.showSystemUI() {
+    // This comes first, because the setSystemUI listener would hide the bars again.
+    leaveImmersive()
+
     // Show both the status bar and the navigation bar.
     WindowInsetsControllerCompat(this, decorView)
         .show(WindowInsetsCompat.Type.systemBars())
@@ -98,8 +167,9 @@
 
 fun Window.setFullScreen() {
     hideSystemUI(this)
-    // Extend your UI to use the whole display area
+    // Extend your UI to use the whole display area, including the cutout
     WindowCompat.setDecorFitsSystemWindows(this, false)
+    extendIntoCutout()
 
     // Below API 30 the legacy flag is set; from API 30 the platform controller also hides the
     // status bar.
